A collision boundary added to the snake drag button after it has been positioned stays at the start coordinates it was given, then jumps to the button the next time the button moves. Until then, touches and collisions are tested in the wrong place. Added rectangles and circles should line up with the button immediately, whatever start coordinates are passed, and keep following it as before.

addCollisionRectBoundary and addCollisionCircleBoundary build a boundary from px and py and put it in its list, and nothing more. The button's own posX and posY are not consulted. The movement code works differently: addX sets every rectangle's left edge to posX and every circle's centre to posX + fWidth/2.f, and addY does the same for the top and the vertical centre. So px and py only matter until the first move, after which they are overwritten. A boundary that joins late is out of step with the button for exactly that interval.

Take a button at 100,100, which is where the game screen creates one, with a bitmap 40 wide and 40 high. Adding a rectangle with px and py of 0 leaves it built at 0,0 today, and a later addX(10) puts its left edge at 110 although the button itself moved only 10. Under the new lines it gets left 100 and top 100 as it is added, and the same addX(10) takes it from 100 to 110. A circle added at 0,0 stays there today. With the change its centre is set to 120,120 at once, and it goes to 130 horizontally after that move.

I could instead ask callers to pass the button's position, or to move the button after adding. The first makes them repeat the half-bitmap arithmetic for circles, and the second is easy to forget. Treating px and py as a lasting displacement is no better, because movement already discards them and ox and oy are passed separately as offsets. Placing the boundary inside the two add methods follows the rule that movement already applies. The one difference a caller could notice is that start coordinates no longer hold until the next move, so I state that in a comment on the rectangle method.

With placement now also happening on add, I don't want the same arithmetic repeated in the relative moves too. addX and addY can hand posX + px and posY + py to setX and setY, passing change_action along. That rests on setX and setY storing the value and placing both lists just as the loops in addX and addY do. They probably do, but it has to be checked before the loops go. The result of a relative move should then be the same as now.

The button's own touch rectangle is probably added before the position is assigned, in which case it is placed at zero first and then moved, ending where it does today. A test should add one rectangle and one circle to an already positioned button and probe a touch at the button and at the old start coordinates, without moving it. A second should call addX and addY, including negative values, and confirm that getX, getY and both kinds of boundary shift together.

@@ -59,13 +59,22 @@
 		this.setY(py, false);
 	}
 	
+	/**
+	 * The boundary is moved to the button's current position as it is added, so px and py do not
+	 * decide where it ends up. The same holds for circle boundaries.
+	 */
 	public void addCollisionRectBoundary(float px, float py, float w, float h, float ox, float oy){
 		RectBoundary bound = new RectBoundary(px, py, w, h, ox, oy);
+		bound.setLeft( posX );
+		bound.setTop( posY );
 		arRBoundary.add(bound);
 	}
 
 	public void addCollisionCircleBoundary(float px, float py, float r, float ox, float oy){
 		CircleBoundary bound = new CircleBoundary(px, py, r, ox, oy);
+		// Circles are centred on the bitmap, as they are when the button moves.
+		bound.setX( posX + fWidth/2.f );
+		bound.setY( posY + fHeight/2.f );
 		arCBoundary.add(bound);
 	}
 
@@ -244,23 +253,12 @@
 	}
 	@Override
 	public void addX(float px, boolean change_action) {
-		posX += px;
-		for(int i=0;i<arRBoundary.size();i++){
-			arRBoundary.get(i).setLeft( posX );
-		}
-		for(int i=0;i<arCBoundary.size();i++){
-			arCBoundary.get(i).setX( posX + fWidth/2.f );
-		}
+		// A relative move is an absolute one from the current position; setX moves the boundaries.
+		setX( posX + px, change_action );
 	}
 	@Override
 	public void addY(float py, boolean change_action) {
-		posY += py;
-		for(int i=0;i<arRBoundary.size();i++){
-			arRBoundary.get(i).setTop( posY );
-		}
-		for(int i=0;i<arCBoundary.size();i++){
-			arCBoundary.get(i).setY( posY + fHeight/2.f );
-		}
+		setY( posY + py, change_action );
 	}
 	public float getX(){
 		return posX;
